The main screen forgets everything when it is recreated, for example after a rotation, a language change or the process being restored. Whatever tab the user was on, it comes back on 首页. The fragment instances are thrown away too, so the other tab loses its scroll position and loaded content.

After recreation the screen should reopen on the tab that was selected. It should also take back the fragments the system restores rather than building new ones, and it must never stack duplicate copies in the container. Fresh starts from the welcome and questionnaire screens must still open on 首页.

Today `onCreate` deliberately strips the saved fragment state before calling `super.onCreate`. It removes the `"android:support:fragments"` entry from `savedInstanceState`, and the comment above it explains why. The fragment fields start null after recreation and `showFragment` adds fragments without any way to find them again. Restored copies would therefore sit in the container alongside the new ones. Throwing the state away avoids the overlap, but it also discards every fragment's saved state.

The selected tab is lost as well, because nothing saves `selectedIndex`. A recreated activity starts with the field initialiser value -1, so `onResume` falls back to `"首页"`. Nothing in the class writes to the outgoing state bundle at all.

Here is a concrete case. The user is on 信息, so `selectedIndex` is 1, and then rotates the device. Under the present lines the bundle loses its fragment entry and `selectedIndex` starts at -1. `onResume` calls `selectTab("首页")`, which adds a brand-new `HomeFragment` and highlights tab 0. The user lands on the other tab, and the `InfoFragment` they were reading is gone.

The root cause is that the fragments have no identity that outlives the activity instance. The fix is to give them one. I will add each fragment under a fixed tag, one constant per tab. After `super.onCreate` has let the fragment manager restore what it saved, I will look the fragments up by those tags and put them back into `homeFragment` and `infoFragment`. After that, `showFragment` sees non-null fields and takes its `show` branch instead of adding second copies. The overlap that the state-stripping code guarded against can no longer happen, so that code and its comment go.

I considered an alternative the current shape suggests: keep stripping the state and save only the index. The user would at least land on the right tab. But the fragment would still be rebuilt from scratch, and the header comment already promises that fragments are kept rather than rebuilt. Tags fulfil that promise across recreation too. I also considered iterating over all fragments in the manager to find them by class. That depends on more of the support library's API than a tag lookup does, and a tag lookup is exact.

For the tab itself, I will override `onSaveInstanceState` to put `selectedIndex` into the bundle under a named key. `onCreate` will read it back. If the saved value is outside `0 .. tabTitles.length - 1` or missing, the field stays at -1. That keeps the "-1 means no tab has been selected yet" contract intact, and the existing fallback to 首页 still applies. The bounds check costs one line, and it means a stale or missing value can never reach `tabTitles[selectedIndex]` in `onResume` and throw.

Ordering inside `onCreate` matters. `fragmentManager` is only assigned in `initTabs`, so the lookup has to come after `initTabs`. The fragments are restored during `super.onCreate`, which also comes before. The lookup therefore goes right after `initTabs`, followed by reading the index. `onResume` runs later, so by the time it calls `selectTab` both the fields and `selectedIndex` are in place.

With the new lines the rotation case works out like this. `onSaveInstanceState` stores 1. `super.onCreate` restores both fragments, the home one hidden and the info one shown. The tag lookup fills `homeFragment` and `infoFragment`, and `selectedIndex` becomes 1. `onResume` calls `selectTab("信息")`, which highlights tab 1. The reset branch for the old tab is skipped because the index equals `selectedIndex`, and the fresh views show the normal icons anyway. `showFragment` hides both fragments and shows the restored `InfoFragment`, with its own state, and no new instance is created.

A fresh launch is unchanged. The welcome and questionnaire screens start this activity with a plain intent, so `savedInstanceState` is null. Both tag lookups return null, `selectedIndex` stays -1, and `onResume` opens on 首页 exactly as before. The first selection of each tab still adds a new fragment, now with a tag.

One edge case involves the partially restored state. The user may only ever have opened 首页 before recreation. Then only the home tag resolves and `infoFragment` stays null. The first tap on 信息 adds a new one, which is the same first-selection behaviour as today. `thirdFragment` is never created in this class, so it gets no tag and no lookup. `hideFragments` still checks it for null as before.

`commitAllowingStateLoss` also deserves a note. A transaction committed after `onSaveInstanceState` is not part of the saved state. With the new lines that means a fragment added in that window is simply missing from the restored set. Its tag lookup returns null, so it is created again on selection. Nothing duplicates and nothing crashes, so I keep the call but reword its comment to state this consequence. Restoring fragments also requires them to be re-instantiable by the system. They are constructed with `new HomeFragment()` and `new InfoFragment()`, so they probably have the public no-argument constructors this needs, but that is worth checking.

The comments need to match the new behaviour in several places. The file header gets a sentence saying fragments restored after recreation are taken over by tag. The `selectedIndex` comment should mention the saved index. The `onResume` Javadoc should say the first resume uses the saved tab when there is one. The `showFragment` comment on state loss changes as described. The `onDestroy` comment about dropping references is still true and stays.

A test should pin down several things. First, after recreating the activity on the 信息 tab, the 信息 tab is highlighted and its fragment is visible. Second, the visible `InfoFragment` is the same restored instance, not a new one. Third, the container holds exactly one fragment per tag. A fresh start should still show 首页 with a single `HomeFragment`. A bundle carrying an out-of-range index such as 5 should also fall back to 首页 without an exception.

@@ -3,7 +3,9 @@
  * fragment container in which one fragment is shown and the rest hidden. Tab clicks and every
  * onResume go through selectTab, which recolours the bar, calls showFragment and then records
  * selectedIndex and currentTitle. Fragments are created on their first selection and kept in
- * fields afterwards, so switching tabs hides and shows them rather than rebuilding them. The
+ * fields afterwards, so switching tabs hides and shows them rather than rebuilding them. Each one
+ * is added under a fixed tag, so after the activity is recreated the fragments the system restores
+ * are taken over again, and the selected tab is saved and reselected. The
  * options menu opens the settings and about screens, and back calls adHelper.refreshZixun before
  * the default handling.
  */
@@ -43,6 +45,17 @@
     MenuItem primaryMenuItem;
     MenuItem secondaryMenuItem;
 
+    /**
+     * Key under which the selected tab index is saved across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "main_selected_index";
+    /**
+     * Tags under which the tab fragments are added, so the restored instances can be found again
+     * after recreation instead of being added a second time.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_INFO = "main_tab_info";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
@@ -58,7 +71,8 @@
     private Fragment infoFragment;
     private LinearLayout bottomLayout;
     /**
-     * -1 means no tab has been selected yet; onResume then falls back to 首页.
+     * -1 means no tab has been selected yet; onResume then falls back to 首页. After recreation it
+     * holds the saved index when that index is a valid tab position.
      */
     private int selectedIndex = -1;
     private String currentTitle;
@@ -68,18 +82,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Dropping the saved fragment state before super.onCreate stops the fragment manager from
-        // restoring old fragments. After recreation the fragment fields start null, so restored
-        // copies would otherwise stay in the container next to the new ones showFragment adds.
-        if (savedInstanceState != null) {
-            savedInstanceState.remove("android:support:fragments");
-        }
+        // The fragment manager restores the tagged fragments during super.onCreate; they are taken
+        // over below, so showFragment shows them again instead of adding second copies.
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.app_name);
         // Must run before initTabs, which adds each tab button to bottomLayout.
         initBottomLayout();
         initTabs();
+        // Both need fragmentManager, which initTabs sets, and must run before the first onResume.
+        restoreFragments();
+        restoreSelectedIndex(savedInstanceState);
         // Both helpers are created in onCreate, before onResume and onBackPressed first use them.
         adHelper = new AdHelper();
         flagStore = new PrefsHelper(this);
@@ -156,7 +169,8 @@
         // Each call opens a new transaction, hides every existing fragment, then adds or shows the
         // chosen one. A title matching no case leaves all fragments hidden.
         // commitAllowingStateLoss lets the commit go through even after the state has been saved;
-        // such a change is not kept in the saved state.
+        // such a change is not kept in the saved state, so a fragment added then is not restored
+        // and is simply created again the next time its tab is selected.
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
 
@@ -167,7 +181,7 @@
                 // show the stored instance, which keeps its views and state.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fragment_container, homeFragment);
+                    fragmentTransaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -175,7 +189,7 @@
             case "信息":
                 if (infoFragment == null) {
                     infoFragment = new InfoFragment();
-                    fragmentTransaction.add(R.id.fragment_container, infoFragment);
+                    fragmentTransaction.add(R.id.fragment_container, infoFragment, TAG_INFO);
                 } else {
                     fragmentTransaction.show(infoFragment);
                 }
@@ -249,8 +263,43 @@
     }
 
     /**
-     * Reselects a tab on every resume. The first time selectedIndex is -1, so 首页 is chosen; later
-     * the current tab is selected again, which shows its fragment again and resets no other tab.
+     * Takes over the fragments the fragment manager restored after recreation. On a fresh start
+     * no fragment carries these tags, so the fields stay null and showFragment creates them.
+     */
+    private void restoreFragments() {
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        infoFragment = fragmentManager.findFragmentByTag(TAG_INFO);
+    }
+
+    /**
+     * Reads back the tab that was selected before recreation. A missing or out-of-range value
+     * leaves selectedIndex at -1, so onResume falls back to 首页.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (saved >= 0 && saved < tabTitles.length) {
+            selectedIndex = saved;
+        }
+    }
+
+    /**
+     * Saves the selected tab so a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reselects a tab on every resume. The first time selectedIndex is -1 unless a tab was restored
+     * after recreation, so 首页 or the restored tab is chosen; later the current tab is selected
+     * again, which shows its fragment again and resets no other tab.
      */
     @Override
     protected void onResume() {
